On the add-camera screen, a camera is only recognised as paired if pairing has already finished when the user returns from the system Bluetooth settings. Someone who confirms the pairing and goes back straight away, while the phone is still bonding, stays on the instructions with nothing happening, even though the camera is paired moments later. The screen should also move on when the pairing completes while it is in front, for both a prepared camera and the recovery choice, and it should do so only once. Nothing should happen before the settings have been opened from this screen.

The class comment describes the intended flow: the user pairs the camera in the system settings, and on return the prepared camera goes on to its registration, while a camera paired during recovery goes on to the new-generation preparation. The only moment at which the screen looks for that pairing is onResume. It returns early if pairedBefore is null, meaning the settings were never opened from here, and otherwise performs its check once.

That single check is the cause of the problem. Bonding is asynchronous: a device passes through BOND_BONDING before it reaches BOND_BONDED, and nothing makes the user wait in the settings until it gets there. If onResume runs during the bonding phase, the camera is not yet a bonded device, the check finds nothing to act on, and no later event triggers another. The user has to leave the screen and come back to get past it, which nothing there is likely to suggest.

Take a prepared camera with the address 00:11:22:33:44:55. The user confirms the pairing and presses back at once, so onResume runs with pairedBefore set and the camera at BOND_BONDING. Today the check comes up empty, and when the state becomes BOND_BONDED a moment later this screen is not told. With the new behaviour the first check still comes up empty, but the state change arrives as a broadcast carrying BOND_BONDED, the same check runs again, and the camera goes on to its registration. A recovery visit, where macAddress is the empty string, follows the same path and goes on to the preparation.

The platform already announces this transition through BluetoothDevice.ACTION_BOND_STATE_CHANGED, so I listen for that while the screen is in front. Polling with a delayed check would need an arbitrary interval and a point at which to give up, and a manual "continue" button would hand the user a job the phone can do. I also prefer rerunning the existing check to acting directly on the device named in the broadcast: the rules for what counts as the awaited camera then stay in one place, and an unrelated device finishing its pairing is judged exactly as it would be on a return from the settings.

The listening belongs between onResume and onPause. While the settings cover the screen there is no need for it, because the check on the next resume picks up whatever was paired meanwhile, and starting another screen from the background would be wrong anyway. I register before running the check in onResume, so a bond completing around that moment is either found by the check or announced afterwards; the other order would leave a small gap. Each resume is matched by a pause, so registration and removal stay balanced even if the check closes the screen at once.

Going on twice is the main new risk. A broadcast can still arrive after the screen has decided to finish but before it is paused, and a second run could open the next screen again. The receiver therefore ignores events once isFinishing() is true. I keep that condition in the receiver rather than in the shared check, so what onResume does by itself is the same as today. Intermediate states such as BOND_BONDING, and BOND_NONE after a failed or removed pairing, are ignored too, since only a completed bond can change the answer.

The guard on pairedBefore moves along with the check, so a broadcast that arrives before the settings have been opened from here does nothing, just as a plain resume does nothing now. The screens that start this activity do so with an ordinary intent and need no change. The class comment should say that a late pairing counts as well.

A test should resume the screen with pairedBefore set and the camera unbonded, then bond it and deliver the BOND_BONDED broadcast, expecting exactly one follow-up screen for a prepared address and likewise for the empty one. It should also pin down that a BOND_BONDING broadcast, a BOND_BONDED one with pairedBefore still null, and one delivered after the screen starts finishing open nothing. On a real phone, it remains to be checked that the bonded list is already up to date when the broadcast arrives, which is probably the case.

@@ -1,7 +1,10 @@
 package com.taldavo.lwRvCam.ui.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -19,12 +22,28 @@
  * Tells the user to pair the camera from the system Bluetooth settings. The "macAddress" extra is
  * the camera just prepared ("" for the recovery choice): its last byte is shown so the user can
  * pick it out. Back from the settings, the prepared camera once paired goes on to its
- * registration; a camera paired during recovery goes on to the new-generation preparation.
+ * registration; a camera paired during recovery goes on to the new-generation preparation. A
+ * pairing still in progress on the way back is followed until it completes, as long as this
+ * screen stays in front.
  */
 public class AddCameraActivity extends LookitActivity {
 
     /** The addresses paired when the settings were opened; null until then. */
     public Set<String> pairedBefore;
+
+    /**
+     * Checks again when a pairing completes after the return from the settings. Ignored once the
+     * screen is finishing, so that the next one is not opened twice.
+     */
+    public final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            if (bondState == BluetoothDevice.BOND_BONDED && !isFinishing()) {
+                continueIfPaired();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check: a pairing completing in between is not missed.
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        continueIfPaired();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(bondStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Goes on to the next screen if the awaited camera is paired by now; does nothing until the
+     * settings have been opened from here.
+     */
+    public final void continueIfPaired() {
         if (pairedBefore == null) {
             return;
         }
